When the family list arrives, its JSON body is turned into beans right inside the reply callback, which probably runs on the UI thread. The longer the list, the longer the screen is blocked before it can draw. Parsing the list should no longer hold up the UI thread.

The listener should still get the same types, data and errors, on the main thread, and list replies must be reported in the order they arrive. List results may come slightly later than the callback, and a save result may be reported while an earlier list is still being parsed.

The success callback for the list fetch does two jobs in one go: it calls GsonUtils.parserJsonToListObjects on the whole body, then hands the result to familyListListener with type 1. The parse therefore costs its time on whatever thread delivers the callback. That is probably the main thread, since the results go to a presenter and CommonTransformer is the usual place for such a switch. The cost grows with the number of entries, and it lands just when the screen wants to show them. The save call has no such cost, because it ignores its body.

The parse should run on a worker and only the finished list should come back to the main thread. The tempting alternative is to parse inside the reactive chain, ahead of the observer. But BaseObserver hands its callback a String, so a chain that already carries beans would need a different observer and would risk bypassing whatever CommonTransformer and BaseObserver do with errors. Taking the String where it already arrives and moving the work from there leaves that shared machinery alone.

For the worker I use a single-thread executor rather than a pool. With several threads, a short second reply could finish parsing before a long first one, and the listener would end up holding the older list. One thread takes the replies in the order they are queued, and posting to one Handler on the main looper keeps that order. The executor and the Handler are static, so opening the screen repeatedly does not start a thread per model. The price is one idle thread once the first list reply has come in, and two live models would share the queue, which is acceptable for work this short.

The list failure needs no parsing, yet it must go the same way. If it called the listener directly, a failure arriving just after a success could be reported first, and the earlier success would then overwrite the error state. So both callbacks go through one helper, postFamilyList, which parses only when the type is 1 and otherwise passes null data along with the ApiException. I test the type rather than whether the content is null, so a successful reply with a null body still reaches the parser as it does today.

Take a successful reply whose body is a JSON array of two entries, followed at once by a failed fetch. Under the present lines the first callback parses the array in place and calls familyListListener(1, datas, null), then the second calls familyListListener(0, null, error). Under the new lines the first callback queues the body and returns immediately, and the second queues its error behind it. The listener then sees the same two calls with the same arguments in the same order, but the parse happens on the worker.

Save results stay on their direct path. Sending them through the worker would make a quick confirmation wait behind a list that it does not depend on. The consequence is that a save reply can be reported before a list that arrived slightly earlier. FamilyStatusPresenter gives the model itself as the listener, and the two kinds of result have separate methods there, so this is probably harmless, but it is worth checking that familyStatusListener does not assume a list has already been delivered.

Two further points need a look. If the parser throws on a malformed body, the exception now leaves the worker thread instead of travelling back up through BaseObserver; whether GsonUtils or BaseObserver handles that case today has to be confirmed. Also, the result arrives a little after the callback, so a presenter whose view has gone away in between must tolerate a late call, as it probably already must for slow network replies.

A test should pin down that the parse does not run on the main thread, that familyListListener does, and that a long list followed by a failure is reported as type 1 and then type 0. It should also check that the failure carries null data and the very ApiException it was given. Because the Handler needs a main looper, such a test has to run on a device or with a simulated Android runtime. The header comment has to state the new threads as well, since whoever writes a listener will rely on them.

@@ -1,11 +1,16 @@
 /*
  * Runs the two family status server calls through the shared apiService and reports each one to
  * the listener given at construction. Fetching parses the reply body as a JSON list of
- * FamilyStatusBean and passes it with type 1. Saving ignores the body and passes type 1 alone.
+ * FamilyStatusBean on a worker thread and passes it with type 1 on the main thread. A failed fetch
+ * takes the same route, so list replies are reported in the order they arrive. Saving ignores the
+ * body and passes type 1 alone, straight from the callback.
  * Either failure passes type 0 with null data and the ApiException, so listeners branch on type
  * before reading data or error.
  */
 package com.fenvovio.mine.e06_main.e06_04_family_status.mvp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvovio.baselibrary.base.BaseModel;
 import com.fenvovio.baselibrary.net.BaseObserver;
@@ -17,8 +22,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FamilyStatusModel extends BaseModel {
+    // A single thread, so that a short list can not overtake a long one that arrived before it.
+    private static final ExecutorService LIST_PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private FamilyStatusModelListener familyStatusModelListener;
 
     FamilyStatusModel(FamilyStatusModelListener familyStatusModelListener) {
@@ -31,17 +42,38 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String content) {
-                        // The body is parsed in the success callback itself, and the list goes to
-                        // the listener exactly as GsonUtils returns it.
-                        List<FamilyStatusBean> datas = GsonUtils.parserJsonToListObjects(content,FamilyStatusBean.class);
-                        familyStatusModelListener.familyListListener(1, datas, null);
+                        postFamilyList(1, content, null);
                     }
 
                     @Override
                     public void error(ApiException error) {
-                        familyStatusModelListener.familyListListener(0, null, error);
+                        postFamilyList(0, null, error);
                     }
                 }));
+    }
+
+    /**
+     * Parses the body of a type 1 reply on the worker thread and reports on the main thread. The
+     * list goes to the listener exactly as GsonUtils returns it.
+     */
+    private void postFamilyList(final int type, final String content, final ApiException error) {
+        LIST_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FamilyStatusBean> datas;
+                if (type == 1) {
+                    datas = GsonUtils.parserJsonToListObjects(content,FamilyStatusBean.class);
+                } else {
+                    datas = null;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        familyStatusModelListener.familyListListener(type, datas, error);
+                    }
+                });
+            }
+        });
     }
 
     void setFamilyStatusModel(Map<String, Object> request) {
